Tapping the fuel-saving button gives the user no sign of progress and no explanation when it fails. A refused location permission or a failed fix ends in silence, a null location result crashes, and the web page can open without the user's mobile if the account details are still loading. It can also open after the user has left the screen.

Show cancellable progress, explain each failure with a way to retry or reach the permission settings, wait a bounded time for the location and the account details, and drop the request when the user leaves. The page address stays the same.

The fuel-saving entry is a chain of asynchronous steps: login check, permission request, location fix, web page. At present nothing records that the chain is running. The listener on lockIV subscribes to the permission result and calls startLocation, and onLocationChanged opens the page whenever a good fix arrives. Each step assumes that the one before it succeeded and that the user is still waiting.

The first gap is the permission result. The subscribe block receives a Boolean saying whether everything was granted, but it ignores the value and calls startLocation in both cases. After a refusal the client probably reports a non-zero errorCode. onLocationChanged then skips its only branch and stops the client, so the user sees the button animate and nothing else.

The second gap is the fix itself. Any non-zero errorCode follows the same silent path, whatever its cause. A null result is worse: the parameter type is nullable, but the code applies !! to it, so null throws before stopLocation is reached. There is also no limit on the wait, so a client that delivers nothing leaves the user with a button that seems dead.

The third gap is the mobile. The URL is joined from myMobile, which starts as an empty string and is filled only when fetchUserDetail succeeds. That fetch is independent of the location request. Suppose the user taps while it is still running and a fix arrives with errorCode 0, longitude 116.39 and latitude 39.9. The present lines open the page at once with mobile= followed by nothing. With the new lines, the same fix is stored, the request moves to the MOBILE step, and the page opens with the loaded number as soon as the response arrives.

The second example is a failed fix, say errorCode 12. Today the comparison with 0 is false, the client stops, and the screen does not change. With the new lines, failFuelRequest ends the request and shows a dialog that says the location failed and offers a retry. A null result takes the same path instead of throwing.

I want one explicit record of the request, because separate flags for locating and waiting could contradict each other. A small enum with IDLE, LOCATING and MOBILE is enough. I deliberately leave out a step for the permission prompt. If the system drops a prompt without an answer, such a step might never end, and every later tap would then be ignored. The request therefore counts as running only once the permission is granted.

Opening the page with whatever is known and letting it cope with an empty mobile would be simpler, but that is exactly today's weakness. Fetching the details before asking for a location would also work, yet it makes every slow fetch delay the fix. Starting the location first and waiting for the mobile only when it is missing keeps the common case as quick as it is now.

An account may have no number at all, so an empty myMobile after a successful response must not block the user. I therefore separate a response that carries data from a request that failed. In the first case the page opens even if the mobile is still empty, as it does today. An error, a code other than Code.SUCCESS or missing data leads to the failure dialog with a retry.

Since the fix can arrive while the fetch from onResume is still running, calling fetchUserDetail again would send a second identical request. A fetchingUserDetail flag prevents that. I clear it in doFinally rather than in onNext and onError, because doFinally also covers disposal through compositeDisposable. The flag therefore cannot stay set and stop later fetches. If the observer is disposed while a request waits for the mobile, the time limit still ends that wait.

The limit is 30 seconds for each step, restarted when the request moves from the location to the mobile. I choose a generous value because a slow fix that succeeds today should normally still succeed. The timeout message depends on the current step, so the user learns which part was slow. Every ending goes through cancelFuelRequest, which removes the timeout, stops the client and dismisses the dialog.

Leaving the screen needs the same clean-up. Today a fix that arrives after the user has gone to another app still calls startActivity. Cancelling in onStop prevents that, and it also means no dialog is left attached to a stopped activity. onLocationChanged additionally ignores a result unless the step is LOCATING, which covers one already queued when the user cancels. onDestroy then releases the location client, which the present onDestroy never does.

The session can also end while the user waits. Because the token is read when the page is about to open, openFuelPage checks isLogin first and calls login() if the user is no longer signed in. onLocationChanged makes the same check before waiting for the mobile, since fetchUserDetail sends nothing without a login and the wait could only time out. The retry button goes back through requestFuelPage, so login and permission are checked again there too.

For the messages I use the platform AlertDialog, because a toast cannot offer a cancel, retry or settings button. A refusal gets a button to the app's own settings page, which matters when the system no longer shows the prompt. One point still has to be checked: PermissionV2.LOCATION should hold only permissions that the fix needs, because refusing any of them now stops the request. Callers are unaffected: LauncherActivity only refers to the activity class, and MeFragment calls switchHomeTV, which keeps its behaviour.

Tests should pin down the order of events. A fix with an empty myMobile must not start the web page until the detail response arrives, and must then start it exactly once. A null result and a non-zero errorCode must each show the retry dialog. A refusal must not start the client. A fix delivered after onStop must start nothing, and a successful response with an empty mobile must still open the page.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab screen (home and me) whose bottom TextViews show and hide fragments in one
- * container, and opens a web page for the fuel-saving feature once a location fix arrives. Tapping
- * lockIV checks login, requests location permissions and starts the AMap client. onLocationChanged
- * then builds the URL from myMobile, the current token and the fix, and stops the client. onResume
- * fetches user detail only while myMobile is empty, so the URL gains the mobile once that fetch
- * succeeds. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * container, and opens a web page for the fuel-saving feature once a location fix and the user
+ * detail are there. Tapping lockIV calls requestFuelPage, which checks login, requests location
+ * permissions and starts the AMap client. fuelStep tracks the request until openFuelPage builds
+ * the URL from myMobile, the current token and the fix. A dialog reports progress and failures,
+ * and leaving the screen cancels the request. onResume fetches user detail only while myMobile is
+ * empty, and a request that has its fix but no mobile waits for that fetch.
+ * A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * sends users without a bound phone to PhoneAuthActivity after login.
  */
 package com.rennono.user.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -60,18 +65,40 @@
     , AMapLocationListener {
 
     private lateinit var aMapLocationClient: AMapLocationClient
-    // Runs for each fix the client delivers; errorCode 0 means success. On success the coordinates
-    // are stored as strings and the web page is opened. On any outcome location is stopped, so the
-    // 5000 ms interval set in onCreate does not keep launching the page.
+    // Runs for each result the client delivers; errorCode 0 means success. Location is stopped on
+    // any outcome, so the 5000 ms interval set in onCreate does not keep delivering results. A
+    // result that arrives while no request is waiting for one is ignored.
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        if (aMapLocation!!.errorCode == 0) {
-            longitude = aMapLocation.longitude.toString()
-            latitude = aMapLocation.latitude.toString()
+        aMapLocationClient.stopLocation()
+        if (fuelStep != FuelStep.LOCATING) {
+            return
+        }
+        if (aMapLocation == null || aMapLocation.errorCode != 0) {
+            failFuelRequest("定位失败，请检查网络和定位服务后重试")
+            return
+        }
+        longitude = aMapLocation.longitude.toString()
+        latitude = aMapLocation.latitude.toString()
+        if (TextUtils.isEmpty(myMobile) && UserManager2.getInstance().isLogin) {
+            // onUserDetailSettled continues the request when the user detail arrives.
+            enterFuelStep(FuelStep.MOBILE, "正在获取账号信息…")
+            fetchUserDetail()
+        } else {
+            openFuelPage()
+        }
+    }
+
+    // Ends the request and opens the web page with the stored fix. A user whose session ended
+    // during the wait is sent to login instead.
+    private fun openFuelPage() {
+        cancelFuelRequest()
+        if (UserManager2.getInstance().isLogin) {
 
             //加载 webview使用加油省钱功能
             BaseApplication.getInstance().baseUrl
-            // The token is read when the fix arrives, not when lockIV is tapped. It is joined into
-            // the query string with myMobile, which stays empty until fetchUserDetail succeeds.
+            // The token is read when the page opens, not when lockIV is tapped. It is joined into
+            // the query string with myMobile, which is empty here only when the loaded user detail
+            // has no mobile.
             val token = UserManager2.getInstance().currentUserToken
             val intent = Intent(this@MainActivity, AppBaseWebViewActivity::class.java)
             intent.putExtra("title", "加油省钱")
@@ -80,12 +107,128 @@
                 "https://h5.fuelapp.example/app/jiayou/index.html?mobile=" + myMobile + "&token=" + token + "&longitude=" + longitude + "&latitude=" + latitude
             )
             startActivity(intent)
-        }
-        aMapLocationClient.stopLocation()
+        } else {
+            login()
+        }
     }
 
     private var latitude: String? = null
     private var longitude: String? = null
+
+    // What a fuel page request is waiting for: nothing, a location fix, or the user detail that
+    // carries the mobile. The permission prompt has no step of its own, because a prompt that is
+    // dropped without an answer would then block every later tap.
+    private enum class FuelStep { IDLE, LOCATING, MOBILE }
+
+    private var fuelStep = FuelStep.IDLE
+
+    // The progress, failure or permission dialog of the current request; at most one is shown.
+    private var fuelDialog: AlertDialog? = null
+
+    private val fuelHandler = Handler()
+
+    // Ends a step that takes longer than FUEL_TIMEOUT.
+    private val fuelTimeout = Runnable {
+        failFuelRequest(
+            if (fuelStep == FuelStep.LOCATING) "定位超时，请稍后重试" else "获取账号信息超时，请稍后重试"
+        )
+    }
+
+    // Entry point for lockIV and for the retry button. Login and permissions are checked every
+    // time, since both can change between two attempts.
+    private fun requestFuelPage() {
+        //登录验证
+        if (!UserManager2.getInstance().isLogin) {
+            login()
+            return
+        }
+        if (fuelStep != FuelStep.IDLE) {
+            return
+        }
+        //定位
+        RxPermissions(this)
+            .request(*PermissionV2.LOCATION.permissions)
+            .subscribe { granted ->
+                if (granted) {
+                    startFuelLocation()
+                } else {
+                    showLocationDenied()
+                }
+            }
+    }
+
+    // startLocation leads to onLocationChanged, or to fuelTimeout when no result is delivered.
+    private fun startFuelLocation() {
+        enterFuelStep(FuelStep.LOCATING, "正在获取位置…")
+        aMapLocationClient.startLocation()
+    }
+
+    // Moves the request to the given step, restarts the time limit and shows the progress message.
+    private fun enterFuelStep(step: FuelStep, message: String) {
+        fuelStep = step
+        fuelHandler.removeCallbacks(fuelTimeout)
+        fuelHandler.postDelayed(fuelTimeout, FUEL_TIMEOUT)
+        showFuelDialog(message)
+    }
+
+    // Called when a user detail fetch ends. It matters only to a request that already has its fix;
+    // loaded is true when the response carried user detail, even if that has no mobile.
+    private fun onUserDetailSettled(loaded: Boolean) {
+        if (fuelStep != FuelStep.MOBILE) {
+            return
+        }
+        if (loaded) {
+            openFuelPage()
+        } else {
+            failFuelRequest("获取账号信息失败，请稍后重试")
+        }
+    }
+
+    private fun failFuelRequest(message: String) {
+        cancelFuelRequest()
+        showFuelDialog(message, "重试") {
+            requestFuelPage()
+        }
+    }
+
+    // The settings button is the only way on once the system no longer shows the prompt.
+    private fun showLocationDenied() {
+        showFuelDialog("未获得定位权限，请在系统设置中开启后重试", "去设置") {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    // Every ending of a request passes through here. It is safe to call with no request running.
+    private fun cancelFuelRequest() {
+        fuelStep = FuelStep.IDLE
+        fuelHandler.removeCallbacks(fuelTimeout)
+        aMapLocationClient.stopLocation()
+        fuelDialog?.dismiss()
+        fuelDialog = null
+    }
+
+    // Replaces the dialog on screen. The cancel button and the Back key both cancel the request; a
+    // second button is added only when actionText is given.
+    private fun showFuelDialog(message: String, actionText: String? = null, action: () -> Unit = {}) {
+        fuelDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加油省钱")
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> cancelFuelRequest() }
+            .setOnCancelListener { cancelFuelRequest() }
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { _, _ -> action() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fuelDialog = dialog
+    }
 
 
     // Index of the visible tab: 0 is home and 1 is me. switchFragment writes it,
@@ -145,19 +288,7 @@
             scaleAnimation.duration = 300L
             it.startAnimation(scaleAnimation)
 
-            //登录验证
-            if (!UserManager2.getInstance().isLogin) {
-                login()
-            } else {
-                //定位
-                RxPermissions(this)
-                    .request(*PermissionV2.LOCATION.permissions)
-                    .subscribe {
-                        // Runs when the permission request emits its result; startLocation leads
-                        // to onLocationChanged.
-                        aMapLocationClient.startLocation()
-                    }
-            }
+            requestFuelPage()
         }
 
         SuspensionWindowManager.getInstance().init(this)
@@ -343,6 +474,8 @@
         // Pairs with the registration in onCreate; the inner receiver holds a reference to this
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcastReceiver)
+        // onStop has already cancelled any request, so only the client itself is left to release.
+        aMapLocationClient.onDestroy()
         super.onDestroy()
     }
 
@@ -354,29 +487,33 @@
 
     //从后端获取用户信息
     private fun fetchUserDetail() {
-        // Fetches only when no mobile is cached and a user is logged in. The request runs on the
-        // IO scheduler and delivers on the main thread, and its disposable is added to
-        // compositeDisposable.
-        if (TextUtils.isEmpty(myMobile) && UserManager2.getInstance().isLogin) {
+        // Fetches only when no mobile is cached, a user is logged in and no earlier fetch is still
+        // running. The request runs on the IO scheduler and delivers on the main thread, and its
+        // disposable is added to compositeDisposable.
+        if (TextUtils.isEmpty(myMobile) && UserManager2.getInstance().isLogin && !fetchingUserDetail) {
+            fetchingUserDetail = true
             BaseConst.RETROFIT.create(UserAppService::class.java)
                 .app_user_detail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so the flag cannot stay set and block later fetches.
+                .doFinally { fetchingUserDetail = false }
                 .subscribeWith(object : CustomDisposableObserver<BaseV4<app_user_detail>>() {
                     override fun onNext(baseV4: BaseV4<app_user_detail>) {
                         super.onNext(baseV4)
                         // myMobile changes only when the code equals Code.SUCCESS and data is
-                        // non-null; otherwise it stays empty and the next onResume tries again.
-                        if (baseV4.code == Code.SUCCESS.code) {
-                            val bean = baseV4.data
-                            if (bean != null) {
-                                myMobile = bean.mobile
-                            }
+                        // non-null; otherwise it stays empty and the next onResume or fuel page
+                        // request tries again.
+                        val bean = if (baseV4.code == Code.SUCCESS.code) baseV4.data else null
+                        if (bean != null) {
+                            myMobile = bean.mobile
                         }
+                        onUserDetailSettled(bean != null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onUserDetailSettled(false)
                     }
                 }).apply {
                     compositeDisposable.add(this)
@@ -384,11 +521,21 @@
         }
     }
 
-    // Empty means unknown; the onResume check uses this to decide whether to fetch user detail.
+    // Empty means unknown or not set; fetchUserDetail uses this to decide whether to fetch, and
+    // onLocationChanged to decide whether the fuel page has to wait for that fetch.
     private var myMobile: String=""
+
+    // True from the start of a user detail request until it ends or is disposed.
+    private var fetchingUserDetail = false
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Without this a late fix would open the fuel page after the user has left the screen.
+        cancelFuelRequest()
+        super.onStop()
     }
 
     /**
@@ -424,6 +571,10 @@
          * Bundle key under which currentFragmentIndex is saved and restored.
          */
         private const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
+        /**
+         * Longest wait in milliseconds for each step of a fuel page request.
+         */
+        private const val FUEL_TIMEOUT = 30000L
         const val INTENT_ACTION_READ_MESSAGE = "INTENT_ACTION_READ_MESSAGE"
     }
 }
